The instant-order tab does not cope with more orders than fit on the screen. The cards sit in a plain vertical column with nothing to scroll, so orders past the bottom edge are cut off or not drawn at all, and a driver has no way to reach them.

Every order should be reachable by scrolling, with each card at its full height. The place in the list should survive an order update and a recreation of the screen such as a rotation. Short lists and the error page should look as they do now.

The page puts `listView`, a vertical `LinearLayout`, straight into the root `FrameLayout`. `showOrders` then inflates one card into it per order, with no limit on how many there are. Neither container scrolls, so the column works only while all the cards fit in the height the frame gets. Beyond that the page holds orders that nobody can bring into view.

It is worse than simple clipping. A vertical `LinearLayout` with a bounded height offers each child only what the earlier ones have left. Take a page 1800 pixels high, cards that wrap their content at 400 pixels each, and seven orders. Four cards come out whole, the fifth is squeezed into the last 200 pixels, and the sixth and seventh are left with no height. If the card's layout fixes its height instead, the later cards are placed below the edge and clipped. Either way the driver cannot read those addresses, and nothing hints that more orders exist.

The remedy is a `ScrollView` between the frame and the column. It measures its child without a height limit, so the same seven cards make a column of 2800 pixels in an 1800 pixel window, which leaves 1000 pixels to scroll. With two orders the column is 800 pixels high, there is nothing to scroll, and the cards stand at the top as they do at present. I give the column a wrapping height explicitly, because the default it would otherwise get is to match its parent.

A `RecyclerView` is the other obvious route, but it brings an adapter, a view holder and a library that this code does not show itself using, all for cards with two lines of text. `showOrders` already rebuilds every card on each update, and that stays good enough for a list of this sort. Keeping `listView` as the card container also means the inflation loop needs no change at all.

Scrolling brings a position with it, and the position has to behave. An order update empties the column and refills it within one call, so no layout happens in between and the scroll view keeps its offset. If the list gets shorter, the next layout pulls the offset back into range. From an offset of 1000 with seven cards, an update to five gives a column of 2000 pixels and an offset of 200, which is its end. An empty list brings the offset to zero and leaves the page blank, as now.

Recreation needs one more thing. The framework saves a view's state only when the view has an id, and a view built in code has none. An id from `View.generateViewId()` need not be the same in the next instance, so a saved offset might find no owner. I use the platform's own `android.R.id.list`, which is constant and needs no new resource. The saved offset is applied at the first layout, so the cards must be there by then. They are, when the view model still holds the orders, because the observers get the last values as the view starts, ahead of that layout. If the orders arrive only later, the page opens at the top, which I accept.

The failure observer has to hide the right view. At present it toggles `listView`. If I left it so, an empty scroll view would stay visible under the error page and could pick up drags the error page does not handle. Toggling the scroll view as a whole keeps the present rule that exactly one of the two is showing, and the retry flow is untouched.

Callers should notice nothing in code. The fragment factory and the page-name test create the fragment with its no-argument constructor, and that stays. One thing to check is the host: if it already places this fragment in a scrolling parent, the inner scroll view would probably be measured without a limit too, take its full height and leave the scrolling to the parent, so I expect no harm there.

A test should feed the view model more orders than a small fixed window can hold and assert that the last card has the same height as the first and can be scrolled into view. It should then scroll part way, push an equal-length list and expect the same offset, push a shorter one and expect the offset at the new end, and recreate the activity and expect the offset back. A failed fetch should leave the scroll view gone and the error page visible, and a later success should reverse that.

@@ -1,7 +1,7 @@
 /*
- * Builds a frame holding the card list and the hidden error page, then wires both to the shared
- * view model. Order updates redraw the cards, failure updates swap which of the two is visible,
- * and retry asks for the first load again.
+ * Builds a frame holding the card list, set in a scroll view, and the hidden error page, then
+ * wires both to the shared view model. Order updates redraw the cards, failure updates swap which
+ * of the two is visible, and retry asks for the first load again.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.orderselector.ui.ErrorPageInstantBinding
@@ -22,18 +23,35 @@
 
 /**
  * The order selector's instant-order tab: one card for each order the backend lists, or the error
- * page with a retry button when the list could not be had.
+ * page with a retry button when the list could not be had. The cards scroll when they do not all
+ * fit on the page.
  */
 class InstantListFragment : Fragment() {
+    // Holds listView and nothing else; this is the one to show or hide.
+    private lateinit var listScroller: ScrollView
     private lateinit var listView: LinearLayout
     private lateinit var errorPage: ErrorPageInstantBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         listView = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(listView)
-        // Inflated into root and attached there, so it lies over the list; it stays hidden until a
-        // fetch fails.
+        // The scroll view measures the list without a height limit, so every card keeps its full
+        // height however many there are.
+        listScroller = ScrollView(inflater.context).apply {
+            // The scroll position is saved only for a view with an id, and is found again only if
+            // the id is the same after recreation, which a generated one need not be.
+            id = android.R.id.list
+            addView(
+                listView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        root.addView(listScroller)
+        // Inflated into root and attached there, so it lies over the scrolling list; it stays
+        // hidden until a fetch fails.
         errorPage = ErrorPageInstantBinding.inflate(inflater, root, true)
         errorPage.root.visibility = View.GONE
         return root
@@ -51,11 +69,13 @@
 
         // Bound to the view's lifecycle, so the observers end with the view; a new view's
         // observers get the last values replayed, redrawing the cards and error state without a
-        // new fetch.
+        // new fetch. The replay comes as the view starts, before its first layout, so the cards
+        // are there when the saved scroll position is applied.
         viewModel.orderList.observe(viewLifecycleOwner, Observer { showOrders(it) })
         viewModel.fetchFailed.observe(viewLifecycleOwner, Observer { failed ->
             errorPage.root.visibility = if (failed) View.VISIBLE else View.GONE
-            listView.visibility = if (failed) View.GONE else View.VISIBLE
+            // The scroll view goes as a whole, so nothing under the error page can take a drag.
+            listScroller.visibility = if (failed) View.GONE else View.VISIBLE
         })
         // Only the first creation fetches; after recreation the view model's last values fill the
         // screen.
@@ -66,7 +86,8 @@
 
     private fun showOrders(orders: List<BroadOrder>) {
         // Every update rebuilds all cards; an empty list leaves the list blank, not the error
-        // page.
+        // page. No layout runs between the removal and the last card, so the scroll position
+        // holds; if the new list is too short for it, the next layout moves it to the list's end.
         listView.removeAllViews()
         for (order in orders) {
             // attachToParent true adds each card to listView in order, showing the order's from
